Backup statistics tell a caller how much screenshot and photo media exists on disk, but not which referenced files are gone. Let callers get the paths of missing media, each listed once, so users can learn what a backup will lack. Existing results must stay unchanged.

getStatistics checks on disk whether screenshot and photo files exist, and adds sizes and existence checks to the counts that the source returns. What comes out is numeric, such as mediaSizeBytes. A file that has disappeared can therefore only show up as a lower figure, and the caller has no way to name the screenshot or photo behind it. The source records already hold the paths, so the collector can answer this itself.

I prefer a separate suspend function, findMissingMediaPaths, to a new field on the statistics result. That result type belongs to another file, and a list of paths is not a statistic. collectAllData also stays as it is, because BackupRepositoryImpl passes its result straight to buildStatistics. The new function reads scenes through loadBackupSnapshot and photos through saveBackupSettings, and it queries the source on every call, in keeping with the rule that nothing is cached.

Suppose the scenes refer to /a/s1.png, which exists, and /a/s2.png, which does not, while two photo records both refer to a missing /b/p1.jpg. Today getStatistics gives only figures for this data, and neither missing path appears in them. The new function returns /a/s2.png followed by /b/p1.jpg. The shared photo path appears once because the message concerns files, not records. If every file exists, the list is empty.

Without a data source the function also returns an empty list, so a caller cannot read that result as proof that all media is present. A blank path names no file, so I skip it rather than hand the caller an unusable entry. File.exists is also true for a directory, and I accept that because the question here is only whether the path is there. Tests should pin down the order of screenshots before photos, the removal of duplicates, the skipped blank path and the empty result without a source.

@@ -5,6 +5,7 @@
  * must be assigned before either gives real output. That field is the only state they share;
  * nothing is cached, so each call queries the source again. getStatistics adds the sizes and
  * existence checks of screenshot and photo files on disk to the counts that the source returns.
+ * findMissingMediaPaths names the files that are gone; without a source its list is empty.
  */
 package com.sollazo.backup.data.repository
 
@@ -305,6 +306,22 @@
         )
     }
 
+    /**
+     * Lists the paths of screenshots and photos that the source refers to but that are not on
+     * disk, so a caller can tell which media a backup will lack. Scene screenshots come first,
+     * then log photos, each in source order. A path used by several records is listed once, and
+     * blank paths are skipped because they name no file.
+     */
+    suspend fun findMissingMediaPaths(): List<String> {
+        // With no source there are no records to check, so nothing is reported as missing.
+        val source = dataSource ?: return emptyList()
+
+        val mediaPaths = source.loadBackupSnapshot().map { it.screenshotPath } +
+            source.saveBackupSettings().map { it.filePath }
+
+        return mediaPaths.distinct().filterNot { it.isBlank() || File(it).exists() }
+    }
+
     companion object {
         /**
          * Tag for the Timber warning logged when collectAllData runs without a source.
